Submitting the expert form does not wait for the photo uploads. After a fixed one-second delay it sends whatever certificate ids have arrived, so a certificate whose upload failed or is still running is silently left out. The ID photo uploads with no progress shown and no error message. If the user submits before it finishes, they are told to upload an ID photo they can already see. Submit should send only when every picked photo has a server id. It should retry photos whose upload failed and report upload failures. It should also keep the grid from changing while certificates upload.

Today the submit branch of onClick checks the text fields, then `selImageList.size() == 0`, then `TextUtils.isEmpty(fanId)`. Once those pass it shows the loading dialog and posts a Runnable to `handler` that calls `identify(files)` 1000 ms later. Nothing compares the number of ids in `files` with the number of images in `selImageList`. The delay is a guess that any running upload will be done within a second. When the guess is wrong, or an upload has already failed, the request goes out with fewer certificate ids than the user picked.

The failure path makes this concrete. `uploadFiles` uploads `pathList.get(count)` and chains on success. On failure it dismisses the dialog and shows `msg`, and `count` stays put. Suppose the user picks A, B and C and the upload of B fails. Then `count` is 1 and `files` is `[idA]`, while `selImageList` still shows three images. Submit passes every check, because only the size of `selImageList` is tested. One second later `identify` sends `certificatePhotoIdList` with just idA. B and C disappear without a word. The only way to retry today is to pick another image, which rebuilds `pathList` and starts again at `count`.

The ID photo has a similar gap. Its upload runs inline in `onActivityResult` with only an `onSuccess`, so there is no dialog and no failure message. `fanId` stays at its old value until the new id arrives. If the user picks a photo and submits at once, the check on `fanId` says "请上传身份证照" while the photo sits in `fanImg`. If the upload fails, the same toast appears and the user has to guess that picking again might help. If a second photo replaces an earlier one, `fanId` still holds the old photo's id until the new upload ends. A submit in that window sends the wrong ID photo.

There is also a quieter hazard in the chain. The success branch ends with `else if (count == pathList.size())` before dismissing the dialog. The preview branch clears `pathList`. If the preview comes back while an upload is still running, the callback finds `count` above zero and `pathList.size()` at zero, and the dialog is never dismissed. The preview's id-trimming loop also assumes `count` is not moving underneath it.

So I want submission to be driven by upload state instead of a timer. I will keep two flags, `uploading` for the certificate chain and `fanUploading` for the ID photo. A `submitPending` flag will record that the user has pressed submit and is waiting. I will also keep the picked ID photo's path in `fanPath`, so a failed upload can be repeated without asking the user to pick again. The submit branch will then check that an ID photo was picked at all, using `fanPath`, rather than that its id has arrived. After that it sets `submitPending`, shows the dialog and calls a single `continueSubmit` step.

`continueSubmit` returns at once if nothing is pending or an upload is running; the upload callbacks will call it again. Otherwise it fills the gaps in order. If `count < selImageList.size()`, it rebuilds `pathList` and restarts `uploadFiles`. Else if `fanId` is empty, it re-uploads `fanPath`. Only when both are complete does it clear `submitPending` and call `identify(files)`. Because `files` holds one id for each of the first `count` images, `count == selImageList.size()` is exactly the condition that every certificate has an id. The dialog stays up throughout and is dismissed by identify's existing response handlers, as now.

I considered two simpler options. One is a longer delay, but no delay is correct on a slow network, and it does nothing for failures. The other is to refuse submit with a toast while uploads are incomplete. That forces the user to work out which image failed and re-pick it, even though the activity already knows which index to resume from. Resuming at `count` reuses the design the file already has, where `pathList` mirrors `selImageList` and uploading starts at `count`. So the retry is just "rebuild and call uploadFiles".

Rebuilding `pathList` now happens in two places, the pick result and the retry, so it becomes a small `rebuildPathList` helper. The pick branch uses it and starts `uploadFiles` only when no chain is running and `count < pathList.size()`. A running chain reads `pathList.size()` in its callback and would pick up the longer list by itself. The stray `loadingDialog.show()` at the top of the pick branch goes away. `uploadFiles` shows the dialog itself, and the old early show left the dialog up if `images` came back null.

The ID photo upload moves into `uploadFanImage(path)`, called both from the picker result and from `continueSubmit`. It sets `fanPath`, clears `fanId` so an old id never stands for a new photo, raises `fanUploading` and shows the dialog. Each callback first compares its captured path with `fanPath` and ignores a response for a photo that has since been replaced. On success it stores `fanId`. On failure it cancels the pending submission, shows `msg`, and dismisses the dialog unless the certificate chain is still running.

Both success paths end in `finishUploadStep`. If a submission is pending, it hands over to `continueSubmit`, which keeps the dialog up. Otherwise it dismisses the dialog, but only when neither upload is still running. In `uploadFiles`, the end-of-chain test becomes a plain `else`, since guarding the grid makes `count > pathList.size()` impossible. That branch clears `uploading` before calling `finishUploadStep`. The failure path clears `uploading` and `submitPending`, shows `msg`, and leaves the dialog to the ID photo upload if that one is still in flight.

To keep `files`, `count` and `selImageList` in step, `onItemClick` refuses both the add slot and the preview while `uploading` is true and shows "图片上传中，请稍候". That removes the cleared-`pathList` hang and the moving-`count` problem for the preview loop in one place. The preview branch itself is unchanged. Its comment now says `pathList` is rebuilt on the next pick or submit, and I will correct the other comments that describe the one-second delay, the `fanId` check and pathList being rebuilt only on pick.

Back to the earlier example with the new lines. A, B and C are picked, B fails, so `count` is 1, `files` is `[idA]`, and the ID photo id is set. Submit passes the checks, `continueSubmit` sees 1 < 3, rebuilds `pathList` to three files and uploads indices 1 and 2. The last success reaches `finishUploadStep`, then `continueSubmit` again, which finds `count` at 3 and `fanId` set. `identify` then sends `[idA, idB, idC]`. In the second case a photo is picked and submit is pressed before its upload returns. Instead of the "请上传身份证照" toast, `continueSubmit` sees `fanUploading` and returns. The upload's success then moves the submission on to `identify`.

A few behaviours stay as they are: the order of the field checks, the "请上传资格证书" toast when no certificate is picked, and the request body built in `identify`. The `handler` field remains although submit no longer posts to it. A test should pin down three things. First, with `count` below `selImageList.size()`, submit uploads the missing indices before posting, and the posted list has one id per image. Second, a failed upload clears the pending submission and dismisses the dialog. Third, a late response for a replaced ID photo leaves `fanId` alone. The existing test's use of the static `selImageList` is unaffected.

@@ -126,9 +126,17 @@
     int IMAGE_PICKER_fan = 1;
     /**
      * Server id of the uploaded ID photo; it stays null until that upload succeeds, and submit
-     * refuses to send while it is empty.
+     * uploads the picked photo again while it is empty.
      */
     String fanId;
+    /**
+     * Local path of the picked ID photo, kept so a failed upload can be repeated on submit.
+     */
+    String fanPath;
+    /**
+     * True while an ID photo upload is in flight.
+     */
+    boolean fanUploading = false;
     private int maxImgCount = 9;               //允许选择图片最大数
     /**
      * Position the image adapter reports for its add slot, compared against in onItemClick.
@@ -141,8 +149,8 @@
     private List<String> existImagePath = new ArrayList<>();
     public static ArrayList<ImageItem> selImageList;    //当前选择的所有图片
     /**
-     * Holds a File for every image in selImageList, rebuilt on each pick, so its indices match
-     * selImageList; uploadFiles reads it from index count onward.
+     * Holds a File for every image in selImageList, rebuilt on each pick and on a submit retry, so
+     * its indices match selImageList; uploadFiles reads it from index count onward.
      */
     public static ArrayList<File> pathList;
     /**
@@ -205,7 +213,8 @@
             case R.id.submit_btn:
                 // The checks run in order and the first empty input shows its toast and stops; the
                 // request goes out only when every text field is filled, at least one certificate
-                // image is selected and the ID photo id has arrived.
+                // image is selected and an ID photo is picked, and then only once every picked
+                // photo has its server id.
                 if (TextUtils.isEmpty(nameEdt.getText())) {
                     ToastUtil.show(this, "请输入姓名");
                 } else if (TextUtils.isEmpty(telEdt.getText())) {
@@ -222,19 +231,14 @@
                     {
                         ToastUtil.show(this, "请上传资格证书");
                     }
-                } else if (TextUtils.isEmpty(fanId)) {
+                } else if (TextUtils.isEmpty(fanPath)) {
                     ToastUtil.show(this, "请上传身份证照");
                 } else {
-                    // The dialog is shown now and dismissed by identify's response handlers.
+                    // The dialog is shown now and dismissed by identify's response handlers, or
+                    // by an upload failure that cancels the submission.
+                    submitPending = true;
                     loadingDialog.show();
-                    // identify runs one second later with the files list as it stands at that
-                    // moment.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            identify(files);
-                        }
-                    }, 1000);
+                    continueSubmit();
                 }
                 break;
             case R.id.fan_ly:
@@ -377,6 +381,15 @@
     JSONArray array = new JSONArray();
     int count = 0;
     ArrayList<String> files = new ArrayList<>();
+    /**
+     * True while uploadFiles is working through pathList.
+     */
+    boolean uploading = false;
+    /**
+     * Set when submit is pressed; the upload callbacks move the submission on until identify is
+     * called, and a failed upload clears it.
+     */
+    boolean submitPending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,33 +401,22 @@
                 // Only the first picked item is used for the ID photo.
                 ImageLoaderManager.displayFileImage(fanLists.get(0).path, fanImg);
                 fanBg.setVisibility(View.GONE);
-                HashMap<String, Object> params = new HashMap<>();
-                // The ID photo is uploaded under the "file" key and fanId is set only when the
-                // callback succeeds.
-                params.put("file", new File(fanLists.get(0).path));
-                HttpUtil.sendUploadPost(this, UrlConstant.UPLOAD_FILE, params).execute(new DataCallBack<List<UploadBean>>(this, new TypeToken<List<UploadBean>>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(List<UploadBean> uploadBeans) {
-                        fanId = uploadBeans.get(0).id;
-                    }
-                });
+                uploadFanImage(fanLists.get(0).path);
             }
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                loadingDialog.show();
-                // pathList is rebuilt from the whole selImageList while uploading starts at count,
-                // so images that already have ids are skipped; e.g. count 2 with [A, C] plus new D
-                // gives pathList [A, C, D] and uploads index 2.
-                pathList.clear();
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        pathList.add(new File(selImageList.get(i).path));
+                    // pathList is rebuilt from the whole selImageList while uploading starts at
+                    // count, so images that already have ids are skipped; e.g. count 2 with
+                    // [A, C] plus new D gives pathList [A, C, D] and uploads index 2.
+                    rebuildPathList();
+                    // A running chain reads the longer pathList by itself; otherwise start one.
+                    if (!uploading && count < pathList.size()) {
+                        uploadFiles();
                     }
-                    uploadFiles();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -436,7 +438,7 @@
                     }
                     count = kept;
                     // selImageList becomes the kept images; pathList is cleared and rebuilt on the
-                    // next pick.
+                    // next pick or submit.
                     selImageList.clear();
                     pathList.clear();
                     selImageList.addAll(images);
@@ -454,9 +456,11 @@
     /**
      * Uploads one file per call and chains itself: each success appends the id to files,
      * increments count and calls again while count is below pathList.size(); e.g. three new images
-     * from count 0 upload indices 0, 1 and 2 and leave count at 3.
+     * from count 0 upload indices 0, 1 and 2 and leave count at 3. A failure leaves count at the
+     * failed index, so a later pick or submit resumes there.
      */
     private void uploadFiles() {
+        uploading = true;
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("file", pathList.get(count));
@@ -468,23 +472,117 @@
                 count += 1;
                 if (count < pathList.size()) {
                     uploadFiles();
-                } else if (count == pathList.size()) {
-                    // The dialog is closed only after the last file in pathList has its id.
-                    loadingDialog.dismiss();
+                } else {
+                    // Every file in pathList now has its id.
+                    uploading = false;
+                    finishUploadStep();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                loadingDialog.dismiss();
+                uploading = false;
+                submitPending = false;
+                if (!fanUploading) {
+                    loadingDialog.dismiss();
+                }
                 ToastUtil.show(mCurActivity, msg);
             }
         });
+    }
+
+    /**
+     * Rebuilds pathList from the whole selImageList so its indices match it again; uploadFiles
+     * then starts at count and skips the images that already have ids.
+     */
+    private void rebuildPathList() {
+        pathList.clear();
+        for (int i = 0; i < selImageList.size(); i++) {
+            pathList.add(new File(selImageList.get(i).path));
+        }
+    }
+
+    /**
+     * Uploads the ID photo under the "file" key. fanId is cleared first so an older id never
+     * stands for a newer photo, and a response for a photo that has since been replaced is
+     * ignored.
+     */
+    private void uploadFanImage(final String path) {
+        fanPath = path;
+        fanId = null;
+        fanUploading = true;
+        loadingDialog.show();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("file", new File(path));
+        HttpUtil.sendUploadPost(this, UrlConstant.UPLOAD_FILE, params).execute(new DataCallBack<List<UploadBean>>(this, new TypeToken<List<UploadBean>>() {
+        }.getType()) {
+            @Override
+            public void onSuccess(List<UploadBean> uploadBeans) {
+                if (!path.equals(fanPath)) {
+                    return;
+                }
+                fanUploading = false;
+                fanId = uploadBeans.get(0).id;
+                finishUploadStep();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (!path.equals(fanPath)) {
+                    return;
+                }
+                fanUploading = false;
+                submitPending = false;
+                if (!uploading) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtil.show(mCurActivity, msg);
+            }
+        });
+    }
+
+    /**
+     * Called when an upload ends well: a pending submission moves on and keeps the dialog up;
+     * otherwise the dialog closes once neither upload is running.
+     */
+    private void finishUploadStep() {
+        if (submitPending) {
+            continueSubmit();
+        } else if (!uploading && !fanUploading) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Advances a pending submission: it waits while an upload runs, uploads certificate photos
+     * that still lack an id, then the ID photo, and calls identify only when files holds an id for
+     * every image in selImageList and fanId is set.
+     */
+    private void continueSubmit() {
+        if (!submitPending || uploading || fanUploading) {
+            return;
+        }
+        if (count < selImageList.size()) {
+            rebuildPathList();
+            uploadFiles();
+        } else if (TextUtils.isEmpty(fanId)) {
+            uploadFanImage(fanPath);
+        } else {
+            submitPending = false;
+            identify(files);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // While certificate photos upload the grid is left alone, so files and count stay in step
+        // with selImageList.
+        if (uploading) {
+            ToastUtil.show(this, "图片上传中，请稍候");
+            return;
+        }
         // Any real image position opens the preview and delete screen, which returns the kept
         // images with REQUEST_CODE_PREVIEW.
         if (position != IMAGE_ITEM_ADD) {
